CBL_GET_OS_INFO always stores 0 ("unknown") in the two-byte code page field at offset 11, even though the JVM knows which charset it is running with. COBOL programs that inspect this field to choose a conversion path or to validate their data cannot tell a Windows-1252 host from a UTF-8 or Shift_JIS one.

The field should carry the Windows code page number of the charset the runtime runs under, for the common single-byte, DBCS and UTF-8 charsets. It should stay 0 when the charset is unknown. Every other field, and the returned length, stays as it is.

Today the first thirteen bytes of the block are always filled: OS type, the version bytes, DBCS support, character coding, country id and code page. Every field except the last comes from something real. The code page line is `OSInfo.put2CompX(offset_osi_code_page, 0)`, with the comment "0 unknown code page", so it writes a constant. The caller learns nothing from those two bytes, even though the charset is one of the few facts about the host that a COBOL program cannot easily find out another way.

The country id already shows a pattern for this kind of mapping. There is a small table, Countries, of CountryInfo entries. It feeds a Hashtable, CountryMappings, keyed by the ISO3 country code. getCountryID looks the key up and falls back to 0. I want the code page to work the same way so the file stays consistent. That means a table of charset name and code page number pairs, a Hashtable filled from it in the static initializer, and a lookup method that returns 0 for anything it does not know.

The key needs care. Java charsets have one canonical name and many aliases: "Cp1252", "cp1252" and "windows-1252" are one charset, and so are "latin1", "ISO8859_1" and "ISO-8859-1". If I keyed the map on the literal names in my table, a host reporting an alias would miss. So the static initializer resolves each table entry with `Charset.forName(...).name()` and stores it under the canonical name. The lookup resolves the incoming name the same way before calling `get`. Any spelling of a listed charset then lands on the same entry. This mirrors how the country map ignores the language and keys only on the country.

A table entry may name a charset that a particular JVM does not ship, for example one of the extended CJK charsets. `Charset.forName` then throws UnsupportedCharsetException. I catch IllegalArgumentException, the common parent of that and IllegalCharsetNameException, and skip the entry. That is safe because a charset the JVM cannot load cannot be its default either, so nothing is lost.

For the numbers I use Windows code page identifiers throughout: 1252 for windows-1252, 28591 for ISO-8859-1, 932 for Shift_JIS, 65001 for UTF-8, and so on. Mixing numbering schemes would make the field ambiguous. Windows identifiers cover every charset I list, including the ISO and EUC ones (28591, 20932, 51949). Several Java charsets legitimately share one number: Shift_JIS and windows-31j both give 932, GBK and GB2312 both give 936, Big5 and x-windows-950 both give 950, and TIS-620 and x-windows-874 both give 874. The table allows that, just as Locale.US and Locale.CANADA both map to 1.

Next is where the charset name comes from. The OS name and version come from `platform.getProperty`, which is probably there so the platform can be substituted. I read "file.encoding" through the same object and fall back to `Charset.defaultCharset().name()` only when the property is missing. I compute the number once, in the static initializer, into a new private static final field, codePage. This matches how osName, majorVersion and minorVersion are fixed at class load. The default charset cannot change for the life of the JVM, so there is no reason to resolve it on every call. Because that assignment calls the lookup, it has to come after the loop that fills CodePageMappings. The table and the map are declared above the static block, so field initialisation order is fine.

An alternative would be to ask CodePage for the runtime's charset, since `CodePage.isDbcsCharset()` and `CodePage.getCharCoding()` already feed the neighbouring fields. That would probably be the most consistent source. But the file only uses those two methods, and I do not want to build on an accessor I cannot rely on. The JVM's encoding is what the runtime most likely derives its own code page from, but that still has to be checked. If it turns out to differ, switching the source is a one-line change at the assignment.

The lookup method, getCodePageID, returns a named constant, OSINFO_CODEPAGE_UNKNOWN, with value 0. It does so in three cases: a null name, a name Java rejects or does not support, and a charset with no table entry. Unlike getCountryID, which catches the NullPointerException from unboxing a missing entry, I check the Integer for null directly. The intent is clearer that way and no exception is used for flow. The constant sits next to OSINFO_NOT_APPLICABLE so the two "nothing to report" values stay together. The code page line then writes codePage, and its comment changes, because "0 unknown code page" would no longer be true.

Here are two examples. Take a JVM whose file.encoding is "Cp1252". Today offset 11 gets 0. With the new lines, `Charset.forName("Cp1252").name()` is "windows-1252", which maps to 1252, so put2CompX writes 0x04E4. Now take a UTF-8 JVM, the default on recent Java releases. Today the field is 0 again. Afterwards it is 65001, which is 0xFDE9. That is above the signed short range, which is why I pass the int directly, as the other put2CompX calls with lengths do, rather than casting to short as the country id does. A two-byte COMP-X field is unsigned and can hold it, and put2CompX presumably stores the low two bytes as they are. A host on ISO-8859-9, which is not in the table, still gets 0 exactly as before.

Nothing else in the block moves. The code page lies inside the always-written first thirteen bytes. The size checks at offsets 13, 18 and 28, the lengths 13, 14, 18 and 28 written back at offset 0, the capability bits and the product fields are all untouched. The return code stays 0, and the trace still dumps `size` bytes. CBL_GET_HOSTNAME is unrelated and stays as it is.

Callers see one difference, and it is the point of the task. The screen-handling code and the JVM file handler both pass a 28-byte block. From now on they find a real code page at offsets 11 and 12 instead of zeros. I expect neither to depend on the field being zero, but that is worth checking before relying on it.

The file header comment says that the OS name, version numbers and the country map are set up in the static initializer. That sentence has to grow to mention the code page map and the resolved code page number, otherwise it becomes incomplete. The new field and the new table get short doc comments in the same style as majorVersion and Countries. The only new import is java.nio.charset.Charset. The exceptions I catch are handled through their common superclass IllegalArgumentException in java.lang, so nothing else needs importing.

For the test, the existing check that CBL_GET_OS_INFO returns 0 stays. I would add a case that reads the two bytes at offset 11 after a call with a 28-byte block. It should compare them with the number expected for `Charset.defaultCharset()` on the test JVM: 65001 under UTF-8, or 1252 under windows-1252, with the test skipped for charsets it does not list. That pins the endianness, the unsigned handling of values above 32767, and the alias resolution. A second case that calls with a 13-byte block and finds the code page written while offset 0 still reads 13 shows that the field belongs to the always-filled part of the block.

@@ -2,7 +2,8 @@
  * Fills a caller-owned OS information block and returns the host name. The block starts with a
  * 2-byte length: its first 13 bytes are always written, and later parts are written only if that
  * incoming length is large enough. The length of the part actually filled is then stored back at
- * offset 0. The OS name, version numbers and a map from ISO3 country code to country id are all
+ * offset 0. The OS name, version numbers, the code page number of the default charset, a map from
+ * ISO3 country code to country id and a map from charset name to Windows code page number are all
  * set up once in the static initializer. The host-name call first checks that some non-loopback
  * interface is up, and reports each failure as a separate return code.
  */
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -90,6 +92,11 @@
      * Written into the product revision, service pack and fixpack fields.
      */
     private static final int OSINFO_NOT_APPLICABLE = 0;
+
+    /**
+     * Written into the code page field when the default charset has no entry in CodePageMappings.
+     */
+    private static final int OSINFO_CODEPAGE_UNKNOWN = 0;
 
     /* structure fields offsets */
     private static final int offset_osi_length = 0;  /* 2 bytes */
@@ -117,6 +124,12 @@
      */
     public static final int majorVersion;
     public static final int minorVersion;
+
+    /**
+     * Code page number of the charset named by file.encoding (or of the JVM default charset when
+     * that property is missing); OSINFO_CODEPAGE_UNKNOWN when the charset is not in the table.
+     */
+    private static final int codePage;
 
     /**
      * Locale-to-id table, used only to fill CountryMappings; only the country part of each Locale
@@ -163,6 +176,63 @@
         }
     }
 
+    /**
+     * Charset-to-code-page table, used only to fill CodePageMappings. The numbers are Windows code
+     * page identifiers; several Java charsets share one number, as Shift_JIS and windows-31j both
+     * give 932.
+     */
+    private static final CodePageInfo[] CodePages =
+        {
+            new CodePageInfo("US-ASCII",      20127),
+            new CodePageInfo("IBM437",          437),
+            new CodePageInfo("IBM850",          850),
+            new CodePageInfo("IBM852",          852),
+            new CodePageInfo("IBM866",          866),
+            new CodePageInfo("windows-1250",   1250),
+            new CodePageInfo("windows-1251",   1251),
+            new CodePageInfo("windows-1252",   1252),
+            new CodePageInfo("windows-1253",   1253),
+            new CodePageInfo("windows-1254",   1254),
+            new CodePageInfo("windows-1255",   1255),
+            new CodePageInfo("windows-1256",   1256),
+            new CodePageInfo("windows-1257",   1257),
+            new CodePageInfo("ISO-8859-1",    28591),
+            new CodePageInfo("ISO-8859-2",    28592),
+            new CodePageInfo("ISO-8859-5",    28595),
+            new CodePageInfo("ISO-8859-7",    28597),
+            new CodePageInfo("ISO-8859-15",   28605),
+            new CodePageInfo("KOI8-R",        20866),
+            new CodePageInfo("x-windows-874",   874),
+            new CodePageInfo("TIS-620",         874),
+            new CodePageInfo("Shift_JIS",       932),
+            new CodePageInfo("windows-31j",     932),
+            new CodePageInfo("EUC-JP",        20932),
+            new CodePageInfo("GBK",             936),
+            new CodePageInfo("GB2312",          936),
+            new CodePageInfo("x-windows-949",   949),
+            new CodePageInfo("EUC-KR",        51949),
+            new CodePageInfo("Big5",            950),
+            new CodePageInfo("x-windows-950",   950),
+            new CodePageInfo("UTF-8",         65001),
+        };
+
+    /**
+     * Keyed by canonical charset name, so every alias of a listed charset maps to the same number.
+     */
+    private static final Hashtable<String, Integer> CodePageMappings = new Hashtable<String, Integer>();
+
+    static class CodePageInfo
+    {
+        public String charsetName;
+        public int code_page;
+
+        public CodePageInfo(String cs, int cp)
+        {
+            charsetName = cs;
+            code_page = cp;
+        }
+    }
+
     static
     {
         // Built before first use; Locale.US and Locale.CANADA give distinct keys, USA and CAN,
@@ -191,6 +261,23 @@
         }
         catch (NumberFormatException n) {}
         minorVersion = tmpMinorVersion;
+
+        // Keyed by the canonical name Java gives each charset, so an alias such as "cp1252" or
+        // "latin1" finds the same entry as "windows-1252" or "ISO-8859-1". A charset this JVM
+        // does not support cannot be its default one, so it is simply left out.
+        for (int i = 0; i < CodePages.length; ++i)
+        {
+            try
+            {
+                CodePageMappings.put(Charset.forName(CodePages[i].charsetName).name(), CodePages[i].code_page);
+            }
+            catch (IllegalArgumentException e) {}
+        }
+
+        // Same source of properties as os.name and os.version; the JVM default charset is used
+        // only when file.encoding is not set.
+        String encoding = platform.getProperty("file.encoding");
+        codePage = getCodePageID(encoding != null ? encoding : Charset.defaultCharset().name());
     }
 
     /*
@@ -244,7 +331,7 @@
         OSInfo.putByte(offset_osi_char_coding,  (byte)CodePage.getCharCoding());
         // Uses the JVM default locale; a country missing from the table gives 0.
         OSInfo.put2CompX(offset_osi_country_id, (short)getCountryID(Locale.getDefault()));
-        OSInfo.put2CompX(offset_osi_code_page,  0); // 0 unknown code page
+        OSInfo.put2CompX(offset_osi_code_page,  codePage); // OSINFO_CODEPAGE_UNKNOWN (0) when not in the table
 
         // Offset 13 and later are written only when the length is at least 14; otherwise the
         // returned length is 13.
@@ -355,6 +442,27 @@
     }
 
     /**
+     * Maps a charset name, or any of its aliases, to a Windows code page number, or to
+     * OSINFO_CODEPAGE_UNKNOWN when the name is null, not a legal charset name, not supported by
+     * this JVM, or not in the table.
+     */
+    private static int getCodePageID(String charsetName)
+    {
+        if (charsetName == null)
+            return OSINFO_CODEPAGE_UNKNOWN;
+        try
+        {
+            Integer id = CodePageMappings.get(Charset.forName(charsetName).name());
+            return id == null ? OSINFO_CODEPAGE_UNKNOWN : id;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            return OSINFO_CODEPAGE_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns true at the first interface that is up and not loopback, and false when none
      * qualifies or listing the interfaces fails.
      */
